DBResource says it is connected at all times, even before initialisation, after a failed open and after shutdown, so nobody can tell a working database from a missing one. Its connected state should be true only while the database is really open. Two related faults belong with this. Shutting down after the adapter could not be created ends in a NullPointerException and should finish normally. Initialising a second time abandons the database opened the first time; that one should be released first, even if the new one then fails to come up. Failures should still only be logged.

The core of the problem is isConnected, which returns a constant true. Its own comment admits as much: it reports connected whatever state the adapter is in. That would be harmless if init either succeeded or threw, but init does neither. It catches AxxException from creating, registering or opening the adapter, logs "Failed creating db adapter" and returns normally. A caller therefore gets no exception, and the one method that could reveal the failure gives the wrong answer.

Take a first init where DBAdapterFactory.createAdapter throws an AxxException. Under the present lines the assignment never happens, dbAdapter keeps its initial null, init returns, and isConnected gives true. A later shutdown runs the superclass shutdown and then calls close on null, and since the catch there only covers AxxException, a NullPointerException escapes. Under the new lines the same sequence gives isConnected false, and shutdown skips the close because there is no adapter, so it ends after the superclass part.

The second weak spot is a repeated init. The present code simply assigns a fresh adapter to dbAdapter. If the first init opened database A and the second opens database B, the reference to A is overwritten without close being called on it, and shutdown only ever closes B. With the new behaviour A is closed before B is created, and shutdown closes B, so each opened adapter gets its close.

I want the answer to come from what this class itself knows, namely whether open returned normally and whether close has been started since. Testing dbAdapter for null is the tempting shortcut, but it is wrong in two cases. After a failed open the field holds an adapter that was created and never opened, and after shutdown it still holds the closed one. Asking the adapter for its state would be another route, but I only know of the adapter calls this class already makes, and none of those reports a state. A boolean that is set right after open and cleared at close is exact and needs nothing from elsewhere.

The flag has to be transient. The class is Serializable with a fixed serialVersionUID, and a stored true would make a deserialized resource claim an open database that it has not opened. A transient field also stays out of the serialized form, so previously saved resources still load as they do now. I also make it volatile, because the state is probably queried from threads other than the one running init or shutdown, and a stale true would defeat the purpose.

Opening and closing each get a small private method, so that the flag changes only next to the adapter call it describes. Closing is now needed from two places, shutdown and a repeated init, and both should log a close failure with the existing "Failed cleaning up DBAdapter" text and carry on. The opening sequence keeps its order: create, hand over this resource, open. It also keeps assigning the field before open, because an adapter may call back into the resource while it opens. During such a callback the resource reports not connected, which is accurate, though it is worth checking that no adapter insists on the opposite.

When closing, I clear the flag before calling close rather than after. If close throws, the adapter can no longer be trusted, and the resource should not go on claiming a connection. It also means nobody is told the database is available while it is being taken down. In shutdown the superclass part still comes first, as today, so the resource counts as connected until that part has finished.

For the repeated init I close the old adapter only when the flag says it is open. Closing any non-null adapter would also hit one that shutdown has already closed, giving it a second close on a perfectly normal shutdown-then-init sequence. After closing, I reset the field to null. Otherwise, if creating the replacement failed, the resource would hold a closed adapter from the previous run, and shutdown would try to close it again.

That has one consequence I accept knowingly. Today, if a second init fails while creating its adapter, the first one stays in the field, still open and usable. From now on it is gone and the resource reports not connected. Opening the new adapter first and swapping afterwards would preserve the old one, but it would hold two databases open at once, possibly the same one, and it would leave a resource initialised with new properties while serving data from the old ones. Releasing first is the more predictable rule.

A failed open needs no special treatment beyond the flag staying false. The unopened adapter remains in the field and shutdown still calls close on it, exactly as now, which gives it a chance to let go of anything it picked up along the way. Only a missing adapter is skipped. I leave the other calls to the adapter alone, since returning empty or partial data without a database would hide the failure instead of exposing it.

The visible change is for whoever reads isConnected. The container implementation builds a DBResource as its default managed resource, and the serializable database inserts a new one as well. Both will report false until init has opened the adapter, where they report true today. If some code consults the state before that point, it has been relying on a wrong answer, but those call sites should still be checked. The header comment also needs to mention the connected state, the repeated init and the conditional close.

Tests should use an adapter that records its calls. They should pin down that isConnected is false on a new instance, true after a successful init, and false after shutdown, including when close throws an AxxException. They should cover a creation failure followed by a shutdown that returns normally, and an open failure followed by a shutdown that closes the adapter once. Finally, two successful inits should show the first adapter closed before the second is opened, and a second init whose creation fails should leave the resource not connected.

@@ -2,9 +2,11 @@
  * Managed resource backed by a DBAdapter: attribute reads and writes and single-row add and delete
  * go straight to the adapter. init must run first, because it creates the adapter from the given
  * properties through DBAdapterFactory, registers this resource with it and opens it; a creation or
- * open failure is only logged, leaving the adapter null or unopened. MOID queries merge the
- * superclass container DB with the adapter's results, and path queries use the relation DB.
- * shutdown runs the superclass shutdown and then closes the adapter.
+ * open failure is only logged, leaving the adapter null or unopened and the resource reporting
+ * itself as not connected. Running init again closes an adapter that is still open before a new
+ * one is created. MOID queries merge the superclass container DB with the adapter's results, and
+ * path queries use the relation DB. shutdown runs the superclass shutdown and then closes the
+ * adapter, if there is one.
  */
 package no.dravivio.mgt.impl;
 
@@ -49,6 +51,13 @@
 
     private DBAdapter dbAdapter = null;
 
+    /**
+     * True from the moment the adapter has been opened until it is closed. Transient, because a
+     * deserialized resource has not opened any database yet, and volatile, because other threads
+     * than the one running init or shutdown may ask for the state.
+     */
+    private transient volatile boolean connected = false;
+
     public DBResource()
     {
         this( DB_RID );
@@ -131,10 +140,13 @@
         return rc;
     }
 
+    /**
+     * Tells whether the database is open: false before init, after an init that failed to create
+     * or open the adapter, and after shutdown.
+     */
     public boolean isConnected()
     {
-        // Always reports connected, whatever state the adapter is in.
-        return true;
+        return connected;
     }
 
     /**
@@ -148,14 +160,11 @@
     @Override
     public void shutdown( boolean removeActiveAlarms )
     {
-        // The superclass shutdown runs before the adapter is closed; a close failure is logged and
-        // not rethrown.
+        // The superclass shutdown runs before the adapter is closed. There is no adapter to close
+        // when init has not run or failed to create one.
         super.shutdown( removeActiveAlarms );
-        try {
-            dbAdapter.close();
-        }
-        catch (AxxException e) {
-            log.error( "Failed cleaning up DBAdapter", e );
+        if (dbAdapter != null) {
+            closeAdapter();
         }
     }
 
@@ -189,16 +198,12 @@
             initFeatures( features );
         }
 
-        try {
-            dbAdapter = DBAdapterFactory.createAdapter( properties );
-            // The adapter is given this resource before open is called with the same properties.
-            dbAdapter.setManagedResource( this );
-            dbAdapter.open( properties );
-        }
-        catch (AxxException e) {
-            // Failure is only logged, so init returns normally even when the adapter is unusable.
-            log.error( "Failed creating db adapter", e );
-        }
+        // A repeated init must not leave the previous database open behind the new adapter.
+        if (connected) {
+            closeAdapter();
+            dbAdapter = null;
+        }
+        openAdapter( properties );
     }
 
     @Override
@@ -258,4 +263,40 @@
         return attributes;
     }
 
+    /**
+     * Creates the adapter and opens it. The resource becomes connected only when open returns
+     * normally.
+     */
+    private void openAdapter( Properties properties )
+    {
+        try {
+            dbAdapter = DBAdapterFactory.createAdapter( properties );
+            // The adapter is given this resource before open is called with the same properties.
+            dbAdapter.setManagedResource( this );
+            dbAdapter.open( properties );
+            connected = true;
+        }
+        catch (AxxException e) {
+            // Failure is only logged, so init returns normally even when the adapter is unusable;
+            // isConnected then returns false.
+            log.error( "Failed creating db adapter", e );
+        }
+    }
+
+    /**
+     * Closes the current adapter, which must not be null. A close failure is logged and not
+     * rethrown.
+     */
+    private void closeAdapter()
+    {
+        // Cleared first, so the resource is not reported as connected during or after a failed close.
+        connected = false;
+        try {
+            dbAdapter.close();
+        }
+        catch (AxxException e) {
+            log.error( "Failed cleaning up DBAdapter", e );
+        }
+    }
+
 }
